The school picker wires up its school loader in two places. The first load in init and every filter load in filterSchool repeat the same setup calls, and they do not even agree on order: init attaches the handler only after the load has started, while filter loads attach it first. The chosen-school label, the search-icon toggle and the current-school lookup also spell out more branching than they need. I want each of these written once, with every load wired the same way, handler first. Everything the user sees and the result returned to the caller must stay as it is.

The activity creates a SchoolManager in two places. In init it makes one with the "a" parameter set to "school" and setmPID("1"). In filterSchool it makes a fresh one on every text change with a "keyword" parameter. Apart from those parameters, both places make the same four calls: setListView(mPrlv), setList(mList), setAdapter(mAdapter) and setHandler(mHandler). Copying them twice is the main awkwardness. Anyone who later adds a fifth wiring call has to remember both places, and one copy has already drifted from the other.

That drift is the ordering. filterSchool calls setHandler before start, which is the sensible order. init calls start and only then setHandler. The handler is what turns message 1 into showCurrentSchoolHint, the toast naming the school already chosen for breakfast. The request is probably asynchronous, so the handler is in place long before any reply comes back and nobody has noticed. But if start ever delivered its result on the same call, for example from a cache, the first load would send message 1 to a manager with no handler. Attaching the handler before start in both paths removes that dependency on timing, and setHandler is the only call the consolidation moves across start.

So I want one private method that creates a SchoolManager for this activity and attaches the list view, list, adapter and handler, then returns it without starting it. Each caller adds what is its own. init puts "a" and calls setmPID("1"). filterSchool puts the keyword. Each then calls start itself. Keeping start out of the helper matters because the parameters have to be on the manager before the request goes out. A helper that also took a map of parameters and started the load would mean inventing a parameter-passing shape that only these two callers use, and it would hide the lines where the two loads really differ. A builder that returns an unstarted, fully wired manager is the smallest thing that removes the repetition.

In filterSchool the order of put relative to the setters moves: the keyword now goes on after the wiring rather than before it. I expect put just records a request parameter, so its position among the setters does not matter. What matters is that it comes before start, and it still does. The rest of filterSchool stays as it is. It clears mList first, turns spaces into "%", assigns the new manager to mSchoolManager so the pull-refresh listener keeps refreshing the latest one, and calls notifyDataSetChanged right after start. For the input "north campus" the keyword sent is "north%campus" before and after. For an emptied box it is still the empty string, and the comment about empty keywords stays true.

The init comment that the first load carries "a" and the setmPID value while filter loads set only "keyword" also stays true, since the helper sets neither. mPrlv.setAdapter(mAdapter) still follows the start call as before.

The second duplication is the chosen-school label in initView. It calls MyApplication.getInstance().getVisitBschoolName() twice, once to test it and once to display it, and repeats choosed_tv.setText in three branches. I want the branching to produce a value and a single setText to show it. The value comes from a small method that fetches the breakfast school name once and returns it when StringUtils.isEmpty says it is not empty. Otherwise it returns mUserInfo.getSchool_name() when mUserInfo is not null, and otherwise getVisitSchoolName(). I give that method a CharSequence return type so it fits setText no matter which of the string-returning getters answers.

The priority is unchanged. With an empty breakfast name and a null mUserInfo the label is still the general visit school name. With an empty breakfast name and a logged-in user it is still that user's school name, even if the user's school name is itself null, because the old code did not check that either. mUserInfo is still the field read once at construction, so a later login still does not affect which branch is taken. The explanatory comment moves from initView onto the new method, where the ordering now lives.

The third place is the search-icon case in onClick. It has two branches that each set both views' visibility, as mirror images. Reading filter_school_cet's visibility once into a boolean that says whether the filter box is currently GONE expresses the whole toggle in two lines. The filter box gets VISIBLE when that boolean is true and GONE otherwise. The chosen-school row gets the opposite. If the filter box is GONE, it becomes VISIBLE and school_selected_ll becomes GONE, as today. If it is VISIBLE, or in any other state such as INVISIBLE, the else branch applied before: the box becomes GONE and the row VISIBLE. The boolean keeps that, because it compares against GONE exactly as the old condition did.

The fourth place is showCurrentSchoolHint. The old loop nests everything inside the non-empty check and tests mList != null on every iteration of an index loop. Returning early when the stored id is empty or mList is null, and then walking mList with an enhanced for loop, says the same thing more plainly. The comparison stays "" + schoolBean.getSchool_id() against the stored string, so a stored "12" still matches a bean whose id is 12. The first match still toasts and breaks, and an empty stored id still shows nothing.

The handler runs on the main thread, as do the text watcher and filterSchool, the only code here that clears mList. So the list cannot change under the enhanced loop while it runs, and it cannot fail where the index loop would have succeeded. The comment at the top of the method body still describes the behaviour correctly and can stay.

Some things must not move. The "schoolid" and "schoolname" extras, RESULT_OK, the position minus one lookup in onItemClick and the " 欢迎您！" hint text all stay as they are. BreakFastActivity starts this screen with an explicit intent and probably reads those extras, and the test launches it by class. Neither depends on the private members being reshaped. Every existing non-private name stays, including mSchoolManager, mList, mAdapter and mHandler, and CHOOSED_SCHOOL stays even though nothing here reads it. No new import is needed: SchoolManager, MyApplication and StringUtils are already imported and used in these ways.

A test worth having drives the filter box with "north campus" and checks that the manager assigned to mSchoolManager carries the keyword "north%campus" and already has mHandler set. It should also check that the first manager built in init has its handler set before start, so a synchronously delivered message 1 still produces the current-school toast. A second test should toggle the search icon twice and expect the filter box and the chosen-school row to swap visibility and then swap back. A third should check the label with an empty breakfast name and no user, expecting the general visit school name.

@@ -86,15 +86,7 @@
 
 		title_tv.setText("选择学校");
 
-		// The label prefers the breakfast visit school name, then the logged-in user's school,
-		// then the general visit school name.
-		if (!StringUtils.isEmpty(MyApplication.getInstance().getVisitBschoolName())) {
-			choosed_tv.setText(MyApplication.getInstance().getVisitBschoolName());
-		} else if (mUserInfo != null) {
-			choosed_tv.setText(mUserInfo.getSchool_name());
-		} else {
-			choosed_tv.setText(MyApplication.getInstance().getVisitSchoolName());
-		}
+		choosed_tv.setText(getChoosedSchoolLabel());
 
 		more_iv.setVisibility(View.GONE);
 		more_iv.setImageResource(R.drawable.common_search);
@@ -147,14 +139,10 @@
 	private void filterSchool(String schoolNameKeyWord) {
 		mList.clear();
 
-		mSchoolManager = new SchoolManager(BreakFastChooseSchool.this);
 		// Spaces become "%", so "north campus" is sent as "north%campus".
 		String s = schoolNameKeyWord.replace(" ", "%");
+		mSchoolManager = newSchoolManager();
 		mSchoolManager.put("keyword", s);
-		mSchoolManager.setListView(mPrlv);
-		mSchoolManager.setList(mList);
-		mSchoolManager.setAdapter(mAdapter);
-		mSchoolManager.setHandler(mHandler);
 		mSchoolManager.start();
 		// Notifying right after the clear shows an empty list until the manager fills mList again.
 		mAdapter.notifyDataSetChanged();
@@ -166,18 +154,27 @@
 		mList = new ArrayList<SchoolBean>();
 		mAdapter = new SchoolAdapter(BreakFastChooseSchool.this, mList);
 
-		mSchoolManager = new SchoolManager(BreakFastChooseSchool.this);
+		mSchoolManager = newSchoolManager();
 		// The first load carries the "a" parameter and the setmPID value; loads built in
 		// filterSchool set only "keyword".
 		mSchoolManager.put("a", "school");
-		mSchoolManager.setListView(mPrlv);
-		mSchoolManager.setList(mList);
-		mSchoolManager.setAdapter(mAdapter);
 		mSchoolManager.setmPID("1");
 		mSchoolManager.start();
-		mSchoolManager.setHandler(mHandler);
 		mPrlv.setAdapter(mAdapter);
 
+	}
+
+	/**
+	 * Builds a manager that fills mList through mAdapter and reports to mHandler. It is returned
+	 * unstarted so the caller can add its request parameters before calling start.
+	 */
+	private SchoolManager newSchoolManager() {
+		SchoolManager manager = new SchoolManager(BreakFastChooseSchool.this);
+		manager.setListView(mPrlv);
+		manager.setList(mList);
+		manager.setAdapter(mAdapter);
+		manager.setHandler(mHandler);
+		return manager;
 	}
 
 	@Override
@@ -189,13 +186,9 @@
 		case R.id.iv_title_more:
 			// The search icon toggles between the filter box and the chosen-school row, so only
 			// one of them is visible at a time.
-			if (filter_school_cet.getVisibility() == View.GONE) {
-				filter_school_cet.setVisibility(View.VISIBLE);
-				school_selected_ll.setVisibility(View.GONE);
-			} else {
-				filter_school_cet.setVisibility(View.GONE);
-				school_selected_ll.setVisibility(View.VISIBLE);
-			}
+			boolean showFilter = filter_school_cet.getVisibility() == View.GONE;
+			filter_school_cet.setVisibility(showFilter ? View.VISIBLE : View.GONE);
+			school_selected_ll.setVisibility(showFilter ? View.GONE : View.VISIBLE);
 			break;
 
 		default:
@@ -222,6 +215,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The label prefers the breakfast visit school name, then the logged-in user's school, then
+	 * the general visit school name.
+	 */
+	private CharSequence getChoosedSchoolLabel() {
+		MyApplication app = MyApplication.getInstance();
+		String bschoolName = app.getVisitBschoolName();
+		if (!StringUtils.isEmpty(bschoolName)) {
+			return bschoolName;
+		}
+		if (mUserInfo != null) {
+			return mUserInfo.getSchool_name();
+		}
+		return app.getVisitSchoolName();
+	}
+
 	private String getSchoolHint(String schoolName) {
 		// A null name gives "null 欢迎您！".
 		return schoolName + " 欢迎您！";
@@ -232,13 +241,13 @@
 		// so "12" matches a bean whose id is 12. Only the first match is toasted, and an empty
 		// stored id shows nothing.
 		String schoolId = MyApplication.getInstance().getVisitBschoolId();
-		if (!StringUtils.isEmpty(schoolId)) {
-			for (int i = 0; mList != null && i < mList.size(); i++) {
-				SchoolBean schoolBean = mList.get(i);
-				if (schoolId.equals("" + schoolBean.getSchool_id())) {
-					ToastUtils.showToast(getSchoolHint(schoolBean.getSchool_name()));
-					break;
-				}
+		if (StringUtils.isEmpty(schoolId) || mList == null) {
+			return;
+		}
+		for (SchoolBean schoolBean : mList) {
+			if (schoolId.equals("" + schoolBean.getSchool_id())) {
+				ToastUtils.showToast(getSchoolHint(schoolBean.getSchool_name()));
+				break;
 			}
 		}
 
